When the platform reports that a binding has died, or that the service returned no binder at all, the waiter never hears about it. In mode 2 the worker thread blocks in takeBinder with no limit. In the other modes it sits out the full five seconds and gets a null that looks exactly like a timeout. A binder already queued from a binding that has since died is still handed over as if it were usable. A failed binding should wake the waiter at once with null, and callers should be able to ask why it failed.

BinderWaiter is the bridge between the platform's connection callbacks and a worker thread that wants a binder synchronously. Only onServiceConnected ever feeds binderQueue. takeBinder waits on that queue: in mode 2 with an untimed take, otherwise with a five-second poll. The class already declares private handleBindingDied and handleNullBinding methods, but they are empty. Nothing overrides onBindingDied or onNullBinding, so those platform callbacks fall through to the interface's default no-ops.

That leaves two failure paths with no effect on the waiter. If the service's onBind returns null, the platform calls onNullBinding and never calls onServiceConnected. If the hosting process dies in a way the platform will not recover from, it calls onBindingDied. Either way, nothing is ever put on binderQueue.

Take mode 2 with a service whose onBind returns null. Today the worker enters takeBinder, sets bound, and calls binderQueue.take(), which never returns; only an interrupt gets the thread out. In mode 0 the same service costs a five-second stall in binderQueue.poll(5L, TimeUnit.SECONDS), and the caller gets null. It cannot tell that null from a slow service.

There is a third, subtler case. In mode 2 the queue has one slot. A binder delivered by onServiceConnected can still be sitting there when onBindingDied arrives. takeBinder then hands out a proxy to a dead process, and the caller only finds out on its first transaction.

I want the failure callbacks to reach the waiter through the same channel a binder does, so the existing waits need no change in shape. I will override onBindingDied and onNullBinding and route them into the handler methods that already exist. Both handlers funnel into one private step. That step records a reason string in a volatile failureReason field, clears the queue, and offers a private sentinel object, BINDING_FAILED. Whichever wait is in progress, take or poll, wakes on the sentinel. A small unwrap helper turns the sentinel into null and casts anything else to IBinder as before.

The three returns in takeBinder change only in going through unwrap. The mode switch, the bound check, the IllegalStateException on a second call and the timeout values all stay exactly as they are.

I considered signalling the failure without the queue, for example by interrupting the waiting thread or using a separate latch. Interrupting needs the waiter's Thread, which the class never learns. It would also surface as InterruptedException, which callers already read as cancellation. A second synchronization object would mean waiting on two things at once, and the untimed take in mode 2 cannot do that. The queue is already the one thing the waiter blocks on, so putting the signal there is the least intrusive choice.

The clear before the offer matters for two reasons. First, it drops a binder that belongs to the dead binding, so it is never returned. Second, it guarantees room for the sentinel in mode 2's one-slot queue. The failure step uses offer rather than put, so the main thread that runs these callbacks can never block inside them. After the clear, the offer always succeeds, because callbacks arrive on a single thread and nothing else produces into the queue in between. The step also returns early if a reason is already recorded. That way a second failure callback neither overwrites the first reason nor stacks a second sentinel.

The failure can arrive before takeBinder is called at all. In that case the sentinel simply waits in the queue, and takeBinder returns null immediately. It can also arrive after takeBinder has already returned a binder or timed out. Then the sentinel lies unused. That is harmless, since bound makes every later takeBinder throw anyway.

One further hazard comes with the sentinel. The platform probably does not deliver onServiceConnected after onBindingDied or onNullBinding. If it ever did, though, put on a full one-slot queue would block the main thread in mode 2. So onServiceConnected returns early once a failure has been recorded, before the mode switch. Nothing changes while the binding is healthy, because failureReason stays null.

I deliberately leave onServiceDisconnected alone. A disconnect is temporary: the platform keeps the binding and calls onServiceConnected again when the service comes back. Treating it as a failure would turn a recoverable hiccup into a permanent null. handleServiceUnbound also stays untouched.

Callers need a way to tell a failed binding from a timeout, so a public failureReason() accessor returns the recorded text, or null if no failure has been reported. The texts are "binding died for " or "null binding for ", followed by the component name. So in mode 2 with a null-returning service, takeBinder now returns null at once, and failureReason() reports the null binding. In mode 0, if the binding dies two seconds into the wait, takeBinder returns null at that moment instead of at five seconds, with the binding-died reason. A plain timeout still returns null with failureReason() still null.

The class comment and the takeBinder Javadoc both promise that mode 2 blocks with no limit. Both need rewording to name the failure wake-up. A test should pin down several things. onNullBinding before takeBinder in mode 2 makes it return null immediately. onBindingDied during a blocked take wakes it with null. A binder queued before onBindingDied is not returned. Repeated failure callbacks keep the first reason. onServiceConnected after a failure neither blocks nor replaces the sentinel.

@@ -2,8 +2,9 @@
  * Turns the asynchronous service-connection callback into a blocking call. The platform delivers
  * the binder to onServiceConnected, which puts it on a queue, and a worker thread calls takeBinder
  * once to wait for it. The mode sets the queue's capacity and whether the wait times out after
- * five seconds or blocks with no limit. The bound flag is kept across calls and makes any second
- * takeBinder fail.
+ * five seconds or blocks with no limit. If the platform reports that the binding died or that the
+ * service returned no binder, the waiter is woken at once with null instead, and the reason is
+ * kept for the caller. The bound flag is kept across calls and makes any second takeBinder fail.
  */
 package app.telemetry;
 
@@ -30,6 +31,16 @@
      * takeBinder.
      */
     public final LinkedBlockingQueue binderQueue;
+    /**
+     * Put on binderQueue in place of a binder when the binding fails, so a waiting takeBinder
+     * wakes up at once instead of running out its wait.
+     */
+    private static final Object BINDING_FAILED = new Object();
+    /**
+     * Why the binding failed, or null while no failure has been reported. Written on the
+     * callback thread and read by the thread that called takeBinder.
+     */
+    private volatile String failureReason;
 
     public BinderWaiter(int  mode) {
         this.mode = mode;
@@ -51,8 +62,11 @@
 
     /**
      * Outside mode 2 this returns null if no binder arrives within five seconds; in mode 2 it
-     * blocks until a binder arrives or the thread is interrupted. A second call throws
-     * IllegalStateException whether or not the first call got a binder.
+     * blocks until a binder arrives, the binding fails or the thread is interrupted. In every
+     * mode it returns null without further waiting once the binding has died or the service has
+     * returned no binder, whether that happened before or during the wait; failureReason then
+     * tells such a failure apart from a timeout. A second call throws IllegalStateException
+     * whether or not the first call got a binder.
      */
     public IBinder takeBinder() throws InterruptedException {
         switch (mode){
@@ -62,26 +76,31 @@
                 } else {
                     bound = true;
                 }
-                return (IBinder) binderQueue.poll(5L, TimeUnit.SECONDS);
+                return unwrap(binderQueue.poll(5L, TimeUnit.SECONDS));
             case 1:
                 if (bound) {
                     throw new IllegalStateException();
                 } else {
                     bound = true;
                 }
-                return (IBinder) binderQueue.poll(5L, TimeUnit.SECONDS);
+                return unwrap(binderQueue.poll(5L, TimeUnit.SECONDS));
             default:
                 if (bound) {
                     throw new IllegalStateException();
                 } else {
                     bound = true;
                 }
-                return (IBinder) binderQueue.take();
+                return unwrap(binderQueue.take());
         }
     }
 
     @Override // android.content.ServiceConnection
     public void onServiceConnected(ComponentName name, IBinder binder) {
+        if (failureReason != null) {
+            // A binding that has already failed hands over no further binders; in mode 2 the
+            // failure marker fills the queue and put would block the callback thread.
+            return;
+        }
         switch (mode){
             case 0:
                 try {
@@ -119,10 +138,48 @@
         }
     }
 
+    @Override // android.content.ServiceConnection
+    public void onBindingDied(ComponentName name) {
+        handleBindingDied(name);
+    }
+
+    @Override // android.content.ServiceConnection
+    public void onNullBinding(ComponentName name) {
+        handleNullBinding(name);
+    }
+
+    /**
+     * Returns why the binding failed, or null if no failure has been reported. A null from
+     * takeBinder with a null reason here means the wait timed out.
+     */
+    public String failureReason() {
+        return failureReason;
+    }
+
     private void handleBindingDied(ComponentName name) {
+        fail("binding died for " + name);
     }
 
     private void handleNullBinding(ComponentName name) {
+        fail("null binding for " + name);
+    }
+
+    private void fail(String reason) {
+        if (failureReason != null) {
+            return;
+        }
+        failureReason = reason;
+        // Any binder still queued belongs to the failed binding and must not reach the caller;
+        // clearing also leaves room for the marker in mode 2's one-slot queue.
+        binderQueue.clear();
+        binderQueue.offer(BINDING_FAILED);
+    }
+
+    private IBinder unwrap(Object item) {
+        if (item == BINDING_FAILED) {
+            return null;
+        }
+        return (IBinder) item;
     }
 
     private void handleServiceUnbound(ComponentName componentName) {
